The rest of the app can only learn whether someone is logged in by asking AccountSession again. Nothing tells a screen that the account has changed underneath it, so a screen that is already open can keep showing the previous user until it happens to check.

Let interested code register to be told when the logged-in account changes, with the ids before and after, and unregister again. It should cover login, logout and clearing the credentials, arrive only once that operation has finished, and stay silent when the account is the same as before. Existing callers must keep working unchanged.

AccountSession is where the account on the device changes, yet it says nothing when that happens. login ends with UserDao.getInstance().save(user) and returns, logout ends by cancelling notifications, and clearCredentials just wipes values. The only outward sign is the stored user id, which isLoggedIn reads. Several screens, MainActivity and MineFragment among them, call isLoggedIn to decide what to do, so each knows the answer only at the moment it asks. A screen that is already open when the account changes has nothing to react to.

The need is a callback from the place that makes the change. I could ask every caller of login and logout to broadcast something itself, but login is called from at least four presenters and logout from the base activity, the base fragment and the person info screen. Each of those would have to remember, and a new one would forget. Putting the announcement inside AccountSession covers them all without touching any of them.

I want one callback carrying the previous and the current user id, not separate login and logout callbacks. The case that decides it is a login as a different user while one is still stored: with two callbacks I would have to choose between a login that hides the departure of the old user and a made-up logout that never ran. With a pair of ids the transition is simply what it is. A side on which nobody is logged in is null, so a listener has one test to make.

The announcement must follow a change of account, not a call to a method. ResetPasswordPresenter and SetPhonePresenter also call login, probably for a user who is already logged in and has only altered a detail. Telling every screen to rebuild for that would be noise. So login reads the stored id before doing anything else, and after the save the stored id is read again and compared. Only a difference reaches the listeners. Reading at the very top matters, because by the end of login the stored id should already be the new one.

Take a device with no stored id and a login as "1001". Today login returns and no other object hears of it. With the change each listener gets null and "1001" after the row is saved. If the same user then logs in again, the previous and current values are both "1001" and nobody is called. A login as "2002" on top of that gives "1001" and "2002" in a single call.

Logout needs more care over order. It calls clearCredentials first, so that isLoggedIn is false before the push clients are switched, and only then disables the push agent, starts the guest push and cancels notifications. If clearCredentials announced the change and logout kept calling it, listeners would run in the middle: one that opened a new login straight away would have its push setup overridden by the guest start that follows. I therefore separate the bare wiping into a private method that logout uses, and let logout announce as its last step.

clearCredentials still has to announce by itself, because SetPasswordActivity calls it directly without logout. It remembers the stored id, wipes, and then tells the listeners. With "1001" stored, either clearCredentials or logout produces exactly one call with "1001" and null. A second logout right after finds null on both sides and stays silent, which is useful since logout is reachable from shared base classes and may well run more than once.

The stored id can be missing or empty, and isLoggedIn treats both as logged out. The comparison has to agree with it, otherwise a change from a missing id to an empty one would count as a new account. A small reader turns anything TextUtils.isEmpty accepts into null, and both the before and the after value pass through it, so the two sides can never disagree over how absence is spelled.

For the collection I take a CopyOnWriteArraySet. Registrations are rare and changes rarer, so copying costs nothing that matters, and a listener may remove itself during the callback without breaking the loop. Being a set, it also makes a double registration harmless. Callbacks run on whatever thread made the change. I do not post to the main thread, because that would separate the announcement from the completed operation and force a choice on callers; the interface comment says so instead.

Listeners are held strongly, in a static field, so an activity that registers and never unregisters would stay in memory. Weak references would avoid that but would silently drop an anonymous listener nobody else holds, which is a worse surprise. I prefer a plain removal method and a comment that a screen has to remove itself. Registering does not replay the current account either, since isLoggedIn already answers that question.

There is one failure case I accept. If saving the user row throws, the exception leaves login as it does now and no announcement is made, although the id is probably stored by then; a retry would find the same id and remain silent. Announcing in a finally block would tell screens about a user whose row they cannot load, and that seems worse. The comment beside the save says that it runs last, which stops being true, so it has to be reworded to cover the announcement too.

Tests should pin the transitions: none to "1001", "1001" to "1001" with no call, "1001" to "2002" with one call, and then logout and clearCredentials each giving one call with a null current id. They should also check that isLoggedIn is already false inside the callback on logout, that a repeated logout is silent, that registering twice yields one call, and that a removed listener hears nothing. All existing signatures stay as they are, so current callers compile as before, and with no listener registered the loop has nothing to do.

@@ -4,7 +4,8 @@
  * encrypted password and phone into DBPreferences and StorageConfig, may re-enable the PushAgent,
  * and finally saves the User row through UserDao. logout wipes those credentials, disables the
  * PushAgent, reconnects the custom client as a guest and clears notifications, after which
- * isLoggedIn reports false because it reads only the stored user id.
+ * isLoggedIn reports false because it reads only the stored user id. An AccountListener is told
+ * whenever login, logout or clearCredentials leaves a different user id stored than before.
  */
 package com.bramelio.parkbees.user.account;
 
@@ -24,11 +25,44 @@
 import com.synedex.pushlib.pushcore.ClientConfig;
 import com.umeng.message.PushAgent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountSession {
 
     private static final Object lock = new Object();
 
+    // A set, so registering the same listener twice still means one call per change.
+    private static final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about changes of the account stored on this device.
+     */
+    public interface AccountListener {
+        /**
+         * Called on the thread that changed the account, once the change is complete. An id is
+         * null when nobody is logged in on that side of the change; the two are never equal.
+         */
+        void onAccountChanged(String previousUserId, String currentUserId);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the account already stored.
+     * The listener is held strongly until removeAccountListener, so a screen has to remove itself
+     * when it is destroyed.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public static void login(Context context, User user) {
+        // Read first, because the steps below overwrite the stored id.
+        String previousUserId = storedUserId(context);
+
         if (user.isOpenBeePush()) {
             startPush(context, user);
         } else {
@@ -63,8 +97,10 @@
             }
         }
 
-        // Runs last, so the user row is saved only if every earlier step returned normally.
+        // Runs after every other write, so the user row is saved only if every earlier step
+        // returned normally. Listeners are told after it, when the row is there to be loaded.
         UserDao.getInstance().save(user);
+        notifyAccountChanged(context, previousUserId);
     }
 
 
@@ -95,8 +131,9 @@
     }
 
     public static void logout(Context context) {
+        String previousUserId = storedUserId(context);
         // Clearing first makes isLoggedIn return false before the push clients are switched over.
-        clearCredentials();
+        wipeCredentials();
         PushAgent mPushAgent = PushAgent.getInstance(context);
         if (mPushAgent.isEnabled()) {
             mPushAgent.disable();
@@ -106,12 +143,44 @@
         if (BeePushReceiver.notificationManager != null) {
             BeePushReceiver.notificationManager.cancelAll();
         }
+
+        // Told last, so a listener that starts a new login is not undone by the steps above.
+        notifyAccountChanged(context, previousUserId);
     }
 
     /**
      * 清理登录凭证
+     * Listeners are told afterwards if somebody was logged in.
      */
     public static void clearCredentials() {
+        String previousUserId = storedUserId(App.getInstance());
+        wipeCredentials();
+        notifyAccountChanged(App.getInstance(), previousUserId);
+    }
+
+    /**
+     * Returns the stored login user id, or null when it is missing or empty.
+     */
+    private static String storedUserId(Context context) {
+        String userId = DBPreferences.getDefault(context).getLoginUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private static void notifyAccountChanged(Context context, String previousUserId) {
+        String currentUserId = storedUserId(context);
+        // The same user logging in again, or a logout with nobody logged in, is not a change.
+        if (TextUtils.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(previousUserId, currentUserId);
+        }
+    }
+
+    /**
+     * Clears the stored values without telling the listeners; the caller does that when it is done.
+     */
+    private static void wipeCredentials() {
         DBPreferences.getDefault(App.getInstance()).setPassword("");
         DBPreferences.getDefault(App.getInstance()).clearLoginUserId();
         StorageConfig.getInstance(App.getInstance()).setLoginToken("");
